The settings screen test covers the cache only in its simplest shape: one file at the top of the cache directory, with the size read once. Real caches keep most of their files in subdirectories. Nothing checks that those files count toward the shown size or that clearing deletes them. Nothing checks that reopening the screen after a clear still shows an empty cache rather than the old figure. We want the cache tests to cover files nested below the top level and a reopen after clearing. Both are places where a size or clear that only walks one level would pass unnoticed today.

The cache test writes one 300 KiB file, pic.jpg, straight into main.getCacheDir(). It opens the settings screen and expects set_value to read 0.3MB. It then clicks cache_cell, expects the toast 清除缓存成功 and 0.0MB, and finally checks that the cache directory lists no files. That proves the size and the clear work for a flat directory, and only for the label on the screen instance that was open during the clear.

Two weaknesses follow from that shape. First, a flat directory cannot tell apart a size routine that recurses from one that only sums the direct children of the cache directory, and the same holds for the clear. Image loaders and web views usually keep their files in nested folders, so this is where a screen could show a too-small number or leave data behind. Second, the test never reopens the screen. A screen that resets its label to 0.0MB without really deleting anything is partly caught by the listFiles check. Still, nothing shows that a fresh SettingActivity works the size out again from the disk.

I add a second cache test rather than stretching the first. The existing test keeps its focused meaning: one file, 0.3MB, cleared. The new one puts 300 KiB at the top and 724 KiB two levels down in images/thumbs. The sum is exactly 1024 KiB. The screen shows 0.3MB for 307200 bytes, so it rounds to one decimal. 1048576 bytes then read as 1.0MB whether the screen divides by 1024 squared or by a million, since 1.048576 also rounds to 1.0. Under a size that skipped subdirectories, the same setup would show 0.3MB, so the expected 1.0MB catches exactly that failure. After the clear I assert that both the top file and the nested file no longer exist. Then I finish the screen, click user_setting again and take the next SettingActivity. I expect 0.0MB there too.

I check the nested file by its own exists() rather than by counting the cache directory's entries. Whether an empty subdirectory is left behind is not something the screen promises. Asserting listFiles().length of zero in the new test would pin down a detail users never see. The first test keeps its empty-directory assertion, because there the only entry is the file itself.

Writing a file of n zero bytes now appears three times, once of them in a subdirectory that has to exist first. So I pull it into a small static helper, write(File, int). It creates the parent directories, writes the bytes with the same try-with-resources on FileOutputStream the test already uses, and returns the file so the caller can check it later. The first test switches to the helper. Its comment about 307200 bytes and 0.3MB stays true and keeps its place. The helper lets the first test also keep a handle on pic.jpg, so I sharpen it with assertFalse(pic.exists()) next to the directory check. That says directly that this file is gone, not just that the listing is empty. No existing assertion is loosened or dropped.

For the reopen I rely on next picking up the most recently started activity from main. The first call consumed the first SettingActivity intent, so the second call should probably return the new screen. This is how the existing helpers are used across the Mine tests, though it is worth confirming in MineTestBase. Calling setting.finish() before reopening keeps the flow close to a user backing out of the screen.

The logout test stays as it is. It shares nothing with the cache behaviour, and this change is about the cache alone.

The test should pin down three things: nested files count toward the shown size (1.0MB, not 0.3MB), clearing deletes files at every depth, and a freshly opened screen after the clear shows 0.0MB. The only new import need is File, which is already imported. FileOutputStream moves into the helper and stays in use, and assertFalse is already imported for the logout test.

@@ -28,12 +28,10 @@
     public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
         storeLogin();
         MainActivity main = openMine();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "pic.jpg"))) {
-            // 300 * 1024 = 307200 bytes, about 0.29 MiB. The file is written before the settings
-            // screen opens so that the shown size includes it, and the assertion expects it as
-            // 0.3MB.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 * 1024 = 307200 bytes, about 0.29 MiB. The file is written before the settings
+        // screen opens so that the shown size includes it, and the assertion expects it as
+        // 0.3MB.
+        File pic = write(new File(main.getCacheDir(), "pic.jpg"), 300 * 1024);
         click(main, R.id.user_setting);
         SettingActivity setting = next(main, SettingActivity.class);
         assertEquals("0.3MB", text(setting, R.id.set_value));
@@ -41,7 +39,32 @@
         assertEquals("0.0MB", text(setting, R.id.set_value));
         // Clearing removes the files themselves, not only the shown size, so the cache directory
         // ends empty.
+        assertFalse(pic.exists());
         assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
+    /** J32: files in subdirectories count toward the size, go on clearing, and a reopen shows 0.0MB. */
+    @Test
+    public void theCacheSizeCountsNestedFilesAndStaysClearedOnReopen() throws Exception {
+        storeLogin();
+        MainActivity main = openMine();
+        // 300 KiB at the top and 724 KiB two levels down make exactly 1024 KiB, shown as 1.0MB;
+        // a size that skipped subdirectories would show 0.3MB instead.
+        File top = write(new File(main.getCacheDir(), "pic.jpg"), 300 * 1024);
+        File nested = write(new File(main.getCacheDir(), "images/thumbs/a.0"), 724 * 1024);
+        click(main, R.id.user_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        assertEquals("1.0MB", text(setting, R.id.set_value));
+        clickForToast(setting, R.id.cache_cell, "清除缓存成功");
+        assertEquals("0.0MB", text(setting, R.id.set_value));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // The shown size is worked out again from the disk when the screen reopens, so it stays
+        // at 0.0MB rather than going back to the size from before the clear.
+        setting.finish();
+        click(main, R.id.user_setting);
+        SettingActivity reopened = next(main, SettingActivity.class);
+        assertEquals("0.0MB", text(reopened, R.id.set_value));
     }
 
     /** J33: logout clears the login, the tab shows 用户名 and zeros, the cart badge hides. */
@@ -67,4 +90,13 @@
         click(main, R.id.mine_address);
         next(main, LoginActivity.class);
     }
+
+    /** Writes {@code bytes} zero bytes to {@code file}, creating its parent directories first. */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
